The reminder store can only be filled and wiped. Once the day's two-hourly reminders are kept, nothing can list them. Nothing can tell when the next one will ring. Dropping a single time also means clearing every reminder and storing the rest again.

The settings screen needs three things:
- the kept reminder times, in order through the day;
- the moment the next reminder fires, to show as "next drink at…";
- a way to remove one reminder so that its alarm stops ringing and the others keep running.

Existing scheduling and clearing must behave as they do today.

The scheduler keeps reminders in the "alarms" preferences as a string set of minutes of the day under KEY_SLOTS. It sets one daily repeating alarm per minute, and the minute is also the PendingIntent request code. Callers build slots, store them one by one, then call scheduleAll. The only way back out is clearAll. It walks the kept minutes, cancels each alarm by rebuilding an equal PendingIntent from the minute, and then removes the whole key.

This leaves three gaps for a screen that shows and edits the schedule:
- It cannot read what is kept, because the minutes are strings in a set with no order.
- It cannot tell when the next alarm will fire, except by repeating the calendar arithmetic that scheduleAll does inline.
- It cannot drop one reminder. The only option is clearAll, then storing every other slot again, then calling scheduleAll again. That is clumsy, and it briefly cancels alarms that were meant to stay.

I want three public operations on the scheduler:
- A list of the kept reminders as ReminderSlot objects, sorted by minute of the day.
- The wall-clock time in milliseconds of the next reminder that will fire, or -1 when nothing is kept.
- Removal of one reminder, which cancels its alarm, forgets its minute and reports whether that minute was kept at all.

All three belong here because this class alone knows how a slot maps to a stored minute and to a request code.

The time computation is the part I must not duplicate. Today scheduleAll does the following:
- It takes Calendar.getInstance().
- It sets the hour and minute from the stored minute, and zeroes seconds and milliseconds.
- If the result is at or before System.currentTimeMillis(), it moves the result one day ahead.

The next-reminder query needs exactly the same answer. Otherwise the screen could show a time that differs from what the AlarmManager was given. So I move that block into a private helper, nextTriggerAt, which takes the minute and a "now" value. scheduleAll passes the current time and hands the result straight to setRepeating. The next-reminder query takes the time once and compares every kept minute against that same instant.

Passing "now" in also removes a small inconsistency. Today the calendar is seeded at one instant and compared against a second call to the clock a little later. With a single value the comparison is against the exact time the calendar started from. The rule itself does not change: a time that is at or before now goes to tomorrow. The existing comment explaining that rule moves with the code into the helper.

For reading, I add a private storedMinutes helper. It parses every string in the set to an int and sorts the results ascending. Both the list and the next-time query use it. Sorting by minute of the day means a night window such as 22:00 to 06:00 lists as 00:00, 02:00, 04:00, 06:00, 22:00, not in the order it was built. I considered ordering by next firing time instead. But the list should not reshuffle as the clock moves, and the next-time query already answers "what comes first". scheduleAll and clearAll keep iterating the raw set, since their order never mattered.

Removal works on a copy of the stored set, because the set getStringSet returns must not be modified. If removing the minute's string reports it was not there, the method returns false. It also skips cancelling in that case, because building a PendingIntent with FLAG_UPDATE_CURRENT for an unknown minute would only create a fresh one to cancel. When the minute was kept, the order mirrors clearAll: it cancels reminderIntent(minuteOfDay) first, then stores the reduced set. The request code is the minute, and the intent targets ReminderReceiver with no extras. The rebuilt PendingIntent therefore matches the scheduled one, so only that alarm stops. Removing the last reminder leaves an empty set stored rather than no key. Every read goes through getStringSet with an empty default, so the two cases behave alike.

Here is an example with the default window, where SplashActivity builds 08:00 to 22:00. That stores 480, 600, 720, 840, 960, 1080, 1200 and 1320.
- The list gives eight slots from 8:00 up to 22:00.
- At 09:30 the next-reminder time is today at 10:00, because 480 has passed and moves to tomorrow.
- At 22:30 every minute has passed, so the earliest result is tomorrow at 08:00.
- At exactly 10:00:00.000, minute 600 counts as passed and goes to tomorrow, and the answer is today at 12:00.

Removing a reminder from that same set:
- Removing ReminderSlot(10, 0) returns true, cancels the alarm with request code 600, and leaves seven minutes. A later scheduleAll sets seven alarms.
- Removing ReminderSlot(9, 0) returns false and changes nothing.

Callers keep their current behaviour. buildSlots, addReminder, clearAll and scheduleAll keep their signatures, and scheduleAll sets the same trigger times as before. The onboarding test that stores ReminderSlot(7, 0) still works unchanged. The header comment gets one more sentence saying single reminders can now be listed and removed without clearing the rest. The rule that clearAll must run before storing a new set still holds, so that part stays.

A test should cover the following:
- The list comes back in ascending minute order for a window that wraps past midnight.
- The next-reminder time is -1 for an empty store.
- The next-reminder time moves to the following day when every minute has passed.
- Removal returns false for an unknown slot and true for a kept one.
- After a removal, the list no longer contains the removed slot.

@@ -2,7 +2,8 @@
  * Callers turn a waking window into two-hourly slots, store each slot with addReminder, then call
  * scheduleAll. The object holds no state of its own, so every instance sees the same stored
  * minutes. clearAll has to run before a new set is stored, because it finds the alarms to cancel
- * by reading those same minutes.
+ * by reading those same minutes. Single reminders can be listed, and removed with their alarm,
+ * without clearing the rest.
  */
 package com.valrato.water.health.reminder.tracker.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,24 +80,32 @@
         preferences.edit().remove(KEY_SLOTS).apply();
     }
 
+    /**
+     * Cancels one kept reminder's alarm and forgets it, leaving the others ringing. Returns false,
+     * and cancels nothing, when that minute of the day is not kept.
+     */
+    public boolean removeReminder(ReminderSlot slot) {
+        Set<String> slots = new HashSet<>(preferences.getStringSet(KEY_SLOTS, new HashSet<String>()));
+        int minuteOfDay = slot.hour * 60 + slot.minute;
+        if (!slots.remove(String.valueOf(minuteOfDay))) {
+            return false;
+        }
+        // As in clearAll, the alarm is cancelled while its minute is still known.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent(minuteOfDay));
+        preferences.edit().putStringSet(KEY_SLOTS, slots).apply();
+        return true;
+    }
+
     /** Sets for each kept reminder a daily alarm, first at its next time of day. */
     public void scheduleAll() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String slot : preferences.getStringSet(KEY_SLOTS, new HashSet<String>())) {
             int minuteOfDay = Integer.parseInt(slot);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
-            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // A time that has already passed, or is exactly now, starts tomorrow: at 09:30 the 480
-            // slot first fires at 08:00 the next day.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
             // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so a minute
             // that is scheduled twice still rings once a day.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    nextTriggerAt(minuteOfDay, System.currentTimeMillis()),
                     AlarmManager.INTERVAL_DAY, reminderIntent(minuteOfDay));
         }
     }
@@ -105,4 +115,52 @@
         return PendingIntent.getBroadcast(context, minuteOfDay, new Intent(context, ReminderReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** The kept reminders in order of their minute of the day, so 00:00 comes before 22:00. */
+    public List<ReminderSlot> getReminders() {
+        List<ReminderSlot> reminders = new ArrayList<>();
+        for (int minuteOfDay : storedMinutes()) {
+            reminders.add(new ReminderSlot(minuteOfDay / 60, minuteOfDay % 60));
+        }
+        return reminders;
+    }
+
+    /** When the next kept reminder fires, in milliseconds since the epoch, or -1 if none is kept. */
+    public long getNextReminderTime() {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (int minuteOfDay : storedMinutes()) {
+            long at = nextTriggerAt(minuteOfDay, now);
+            if (next == -1 || at < next) {
+                next = at;
+            }
+        }
+        return next;
+    }
+
+    /** The first time at or after now, strictly later than now, that falls on the minute of the day. */
+    private long nextTriggerAt(int minuteOfDay, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed, or is exactly now, starts tomorrow: at 09:30 the 480
+        // slot first fires at 08:00 the next day.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** The kept minutes of the day, parsed and sorted ascending. */
+    private List<Integer> storedMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        for (String slot : preferences.getStringSet(KEY_SLOTS, new HashSet<String>())) {
+            minutes.add(Integer.parseInt(slot));
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
 }
